The principal's photo is not cropped into a proper circle when it is taller than it is wide. The radius comes from the height, so the circle spills past the left and right edges and is cut flat there. Any photo orientation should give a complete circle.

`dispImg` decodes the stored blob and paints it through a `BitmapShader` onto a transparent bitmap of the same size. It draws a circle centred at (width/2, height/2) with radius `bmp.getHeight() / 2`. The comment above the method shows why this works for the landscape case it was written for. A 300x200 photo gives centre (150,100) and radius 100. The circle fits, and the sides and corners become transparent.

A portrait photo breaks this. Take 200x300. The centre is (100,150) and the radius is 150, so the circle would span x from -50 to 250. The canvas is only 200 wide, so the left and right of the disc are clipped. The result is a tall shape with straight vertical sides and rounded top and bottom, not a circle. The fault is only that the radius ignores the width.

The fix is to take the radius from the shorter side, `Math.min(bmp.getWidth(), bmp.getHeight()) / 2`, still using integer division. I considered cropping the photo to a square first and returning a square bitmap. That would change the size of the drawable set as the view's background, and so how it is stretched, which this bug does not call for. I keep the output the same size as the photo and the centre where it is.

The shader maps photo pixels one to one onto the canvas, so a centred circle still shows the middle of the photo. `Math` needs no import.

Checking the examples:
- The 200x300 photo now gets radius 100 at centre (100,150). The circle spans x 0–200 and y 50–250, and the top and bottom bands become transparent.
- The 300x200 and square photos keep exactly the radius they had, so landscape and square pictures look as before.

The method comment describes the radius as height/2, so I update it to say half the shorter side and add the portrait example. A test should decode a portrait bitmap and check that the pixels at the middle of the left and right edges are opaque. It should also check that pixels near the top-centre and bottom-centre are transparent.

@@ -211,9 +211,10 @@
 
     /**
      * Crops the stored photo to a circle on a transparent bitmap of the same size. The circle is
-     * centred at (width/2, height/2) with radius height/2 in integer division. For example, a
-     * 300x200 photo gives centre (150,100) and radius 100, so the sides and corners become
-     * transparent.
+     * centred at (width/2, height/2) and its radius is half the shorter side, in integer division,
+     * so it always fits inside the photo. For example, a 300x200 photo gives centre (150,100) and
+     * radius 100, so the sides and corners become transparent, and a 200x300 photo gives centre
+     * (100,150) and radius 100, so the top, bottom and corners become transparent.
      */
     public void dispImg() {
         ArrayList<PrincipalModel> array = new PrincipalService(context).getDetails();
@@ -229,7 +230,10 @@
                     Paint paint = new Paint();
                     paint.setShader(shader);
                     Canvas c = new Canvas(bitmap);
-                    c.drawCircle(bmp.getWidth() / 2, bmp.getHeight() / 2, bmp.getHeight() / 2, paint);
+                    // The radius comes from the shorter side, so a portrait photo gets a full circle
+                    // instead of one cut flat at the left and right edges.
+                    int radius = Math.min(bmp.getWidth(), bmp.getHeight()) / 2;
+                    c.drawCircle(bmp.getWidth() / 2, bmp.getHeight() / 2, radius, paint);
                     Drawable img = new BitmapDrawable(context.getResources(), bitmap);
                     imgPrinci.setBackground(img);
 
